Bookmarks can only be read or saved as a whole list, so a screen that bookmarks a single post has to load the list, change it and remember to store it again. Callers should be able to ask whether one post is bookmarked, and to flip its bookmark in one step that is stored and reports the new state. A post that is stored twice must come off completely. Existing list calls stay as they are.

The bookmark API works on whole lists only. On an instance, `getBookmarkList` and `saveBookmarkList` simply forward to the companion, and the comment above the companion's `getBookmarkList` says that the returned list is a fresh copy whose changes persist only through `saveBookmarkList`. Any code that bookmarks one post therefore has to read, search, modify and save by itself. If it forgets the last step, the bookmark is lost without an error. I know that `ObserveNetworkStatusCoroutine` already makes both calls on an `APIData` object, so the read-then-save sequence exists in callers today.

I want two operations next to the existing pair: `isBookmarked`, so a screen can draw the right icon at first, and `toggleBookmark`, which flips the state, saves it and returns whether the post is now bookmarked. Both belong in the companion, with instance forwarders like the ones already there, because callers use both routes. I prefer a toggle to separate add and remove functions, since a bookmark button has one action and would otherwise need a check before choosing which function to call. Building on `getBookmarkList` and `saveBookmarkList` also means that the preference key and the JSON form stay defined in those two functions alone.

Suppose the stored list is ["12","34"]. Today, a caller that takes the list and removes "34" still finds ["12","34"] on the next read unless it also saves. With `toggleBookmark(context, "34")`, the stored list becomes ["12"] and the result is false. Calling it again with "34" stores ["12","34"] and returns true. When the key is missing, `getBookmarkList` gives a new empty list, so the first toggle of "12" stores ["12"] and returns true.

Duplicates need some care, because `saveBookmarkList` accepts any `ArrayList<String>` and nothing in that type stops an id from appearing twice. A plain `remove` would take only the first match, so ["34","34"] would become ["34"], and the post would still be bookmarked although the function had reported false. `removeAll` with a predicate drops every match, and its Boolean result tells me whether the post was there at all, so no separate lookup is needed. New ids go to the end, which leaves the order of the other entries alone. The read and the write are not atomic, so two threads toggling at once could lose one change. That risk already exists for any caller that pairs the two list calls, and I do not try to solve it here.

The `bookmarks` property on the instance is not updated, and the comment on `toggleBookmark` should say so; whether any screen draws from that property still has to be checked before it moves to the toggle. Tests should pin down the toggle on an empty store, on a present id and on a duplicated id, comparing the returned value with `isBookmarked` each time. They should also confirm that the remaining ids keep their order and that the instance and companion routes give the same answers.

@@ -280,6 +280,8 @@
     fun saveUserProfileData(context: Context, json: String?) = Companion.saveUserProfileData(context, json)
     fun getBookmarkList(context: Context): ArrayList<String> = Companion.getBookmarkList(context)
     fun saveBookmarkList(context: Context, arrayList: ArrayList<String>) = Companion.saveBookmarkList(context, arrayList)
+    fun isBookmarked(context: Context, postId: String): Boolean = Companion.isBookmarked(context, postId)
+    fun toggleBookmark(context: Context, postId: String): Boolean = Companion.toggleBookmark(context, postId)
     fun applyAppearanceStyle(response: SettingsResponse?) = Companion.applyAppearanceStyle(response)
 
     /**
@@ -342,6 +344,28 @@
             val editor: SharedPreferences.Editor = sharedPreferences.edit()
             editor.putString("bookmark_list", json)
             editor.apply()
+        }
+
+        // Looks the id up in the stored list, so it is false while nothing is stored.
+        fun isBookmarked(context: Context, postId: String): Boolean {
+            return getBookmarkList(context).contains(postId)
+        }
+
+        /**
+         * Flips the stored bookmark of one post and returns the new state: true when the post is
+         * bookmarked now, false when its bookmark was taken off. A new id goes to the end of the
+         * list. Only the stored list changes; an instance's bookmarks property is left alone.
+         */
+        fun toggleBookmark(context: Context, postId: String): Boolean {
+            val bookmarkList = getBookmarkList(context)
+            // removeAll also clears an id that was stored more than once, so the post is really
+            // off the list when false is returned.
+            val removed = bookmarkList.removeAll { it == postId }
+            if (!removed) {
+                bookmarkList.add(postId)
+            }
+            saveBookmarkList(context, bookmarkList)
+            return !removed
         }
 
         // A missing key (read as "0") or an empty string gives a new empty list. The list returned
